The birthday page decides whether it is the kid-account creation variant or the transition variant, but that decision is only available inside the page properties it builds. Any other code that needs to know which page identifier or string constant this instance stands for has to build the full property set and dig through it. The same flow check is also written out twice in a row. I want the feature to offer its resolved page identifier and string source directly, from a single flow check, while the page properties stay exactly as they are today.

Today getProperties() does two jobs at once. It builds the property array for the page, and it works out which variant of the birthday page this instance represents. The second job happens in two back-to-back blocks. Each one reads the flow from the injected BirthdayState. It compares the flow with CreationFlow.INSTANCE, falls back to an instanceof TransitionFlow check, and throws NoWhenBranchMatchedException for anything else. The first block picks a PageIdentifier and the second picks the matching constant from SharedConstants.

The results of those blocks go straight into a PageIdentifierProperty and are then buried in the PageProperty array. Outside this method there is no way to ask the feature which variant it is. A caller that wants to tag an event or pick a string for the same page would have to call getProperties(), which also allocates a title, layout, style, opacity and insets property, and then search the array. Or it would have to copy the two-way flow dispatch itself, which is the very duplication this method already suffers from.

The duplication is real and slightly awkward. The code reads this.birthdayState into two locals, state and homeStateRef, and a comment explains that the two switches always agree because both read the same field. Nothing in the structure enforces that. A change to one block that is forgotten in the other would pair the creation identifier with the transition string, or the reverse.

What I want is one place that answers the question "is this the creation flow?", with the same rules as today: equality with the CreationFlow singleton, a type check for TransitionFlow, and the same exception for anything else. On top of it I want two public accessors. One returns the PageIdentifier and one returns the StringSource. getProperties() then calls both and hands the results to PageIdentifierProperty as before.

I considered returning a small pair object that holds both values, so the dispatch runs only once per getProperties() call. That would mean a new type just to carry two fields. Callers that need only one of the values would have to unpack it. Two plain accessors over one private predicate are simpler. They also keep the method shape the rest of the class uses, which is public final methods with no helper types.

I also considered keeping the two blocks and just adding accessors that copy them. That would leave the dispatch in three or four places instead of two, which is the wrong direction.

The predicate is a private final method, isCreationFlow(). It reads this.birthdayState.flow once. It returns true for CreationFlow.INSTANCE and false for a TransitionFlow. Any other BirthdayFlow throws NoWhenBranchMatchedException, the same exception type from the kotlin package the file already imports. pageIdentifier() maps true to PageIdentifier.KID_ACCOUNT_CREATION_BIRTHDAY and false to PageIdentifier.KID_ACCOUNT_TRANSITION_BIRTHDAY. stringSource() maps true to SharedConstants.KID_ACCOUNT_CREATION_BIRTHDAY and false to SharedConstants.KID_ACCOUNT_TRANSITION_BIRTHDAY. These are the same four constants that appear in the current branches, paired the same way.

Here is an example with the flow set to CreationFlow.INSTANCE. Today getProperties() sets currentPageIdentifier to KID_ACCOUNT_CREATION_BIRTHDAY and stringSource to SharedConstants.KID_ACCOUNT_CREATION_BIRTHDAY, and wraps them in PageIdentifierProperty. After the change it gets the same two values through the accessors, and pageIdentifier() called on its own also gives KID_ACCOUNT_CREATION_BIRTHDAY.

With a TransitionFlow instance, both before and after yield the two TRANSITION constants. With some third BirthdayFlow subtype, the old code throws NoWhenBranchMatchedException at the first block. The new getProperties() throws the same exception from the pageIdentifier() call at the same point, after the PageTitle and TitleProperty are built and before anything else. The accessors called directly throw it too, which is the honest answer for a flow this page does not know.

A few things stay deliberately the same. The PageTitle with an empty string and its TitleProperty are untouched. The order of entries in the property array is untouched, and so is the false passed to PageProperties. content() does not read the flow at all, so it needs no change. The class is still referenced by its class literal elsewhere in the program, probably for page registration. So the public constructor and the existing fields keep their signatures, and the new members are only additions.

Since getProperties() calls both accessors, it still reads birthdayState.flow twice, just as the old code read it through two locals. If the flow field were ever mutable and changed between the reads, the behaviour would match today's. I am not adding a guarantee the current code does not give. The header comment's claim that the variants differ only in getProperties() now needs rewording to mention the accessors. Its remark that "both methods" read only the constructor-supplied fields has to cover the new methods as well. I will also replace the inline comment about the two locals agreeing, since those locals go away.

A test should cover all three cases. For a CreationFlow state, both accessors return the CREATION constants and the PageIdentifierProperty in getProperties() carries the same pair. The same holds for a TransitionFlow state with the TRANSITION constants. An unknown BirthdayFlow must make pageIdentifier(), stringSource() and getProperties() each throw NoWhenBranchMatchedException. It is also worth a check that the property array still has six entries in the original order, so the restructuring provably leaves the page's shape alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the birthday page of the kid-account flow. content() assembles a Mobius loop whose effect
  * handler sends SaveBirthdayEffect to a store-backed handler and LoadPropertiesEffect to a
- * properties loader, then joins that loop with a renderer. getProperties() picks the page
- * identifier and string source from the injected BirthdayState's flow, so the creation and
- * transition variants differ only there. Both methods read only the constructor-supplied fields,
- * and content() builds a fresh loop on each call.
+ * properties loader, then joins that loop with a renderer. pageIdentifier() and stringSource()
+ * resolve the page identifier and string source from the injected BirthdayState's flow through a
+ * single flow check, and getProperties() uses them, so the creation and transition variants differ
+ * only there. All of these methods read only the constructor-supplied fields, and content() builds
+ * a fresh loop on each call.
  */
 package app.core;
 
@@ -68,36 +69,10 @@
         PageTitle pageIdentifier = new PageTitle("");
         PageProperty one = new TitleProperty(pageIdentifier);
 
-        BirthdayState state = this.birthdayState;
-        // Both locals read the same field, so the two flow switches below always agree.
-        BirthdayState homeStateRef = this.birthdayState;
-
-        BirthdayFlow birthdayType = state.flow;
-        
-        PageIdentifier currentPageIdentifier;
-        // CreationFlow is matched by equality with its singleton and TransitionFlow by type; any
-        // other BirthdayFlow throws NoWhenBranchMatchedException.
-        if (birthdayType.equals(CreationFlow.INSTANCE)) {
-            currentPageIdentifier = PageIdentifier.KID_ACCOUNT_CREATION_BIRTHDAY;
-        } else {
-            if (!(birthdayType instanceof TransitionFlow)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            currentPageIdentifier = PageIdentifier.KID_ACCOUNT_TRANSITION_BIRTHDAY;
-        }
-
-        BirthdayFlow homeBirthdayType = homeStateRef.flow;
-        StringSource stringSource;
-        // Same two-way dispatch as above, choosing the string constant that pairs with the chosen
-        // identifier.
-        if (homeBirthdayType.equals(CreationFlow.INSTANCE)) {
-            stringSource = SharedConstants.KID_ACCOUNT_CREATION_BIRTHDAY;
-        } else {
-            if (!(homeBirthdayType instanceof TransitionFlow)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            stringSource = SharedConstants.KID_ACCOUNT_TRANSITION_BIRTHDAY;
-        }
+        // Both values come from the same flow check, so the identifier and the string source
+        // always belong to the same variant.
+        PageIdentifier currentPageIdentifier = this.pageIdentifier();
+        StringSource stringSource = this.stringSource();
 
         PageIdentifierProperty pageEventProperties = new PageIdentifierProperty(currentPageIdentifier, stringSource);
 
@@ -112,4 +87,42 @@
 
         return new PageProperties(properties, false);
     }
+
+    /**
+     * Returns the page identifier for the injected BirthdayState's flow.
+     *
+     * @throws NoWhenBranchMatchedException if the flow is neither CreationFlow nor TransitionFlow
+     */
+    public final PageIdentifier pageIdentifier() {
+        if (this.isCreationFlow()) {
+            return PageIdentifier.KID_ACCOUNT_CREATION_BIRTHDAY;
+        }
+        return PageIdentifier.KID_ACCOUNT_TRANSITION_BIRTHDAY;
+    }
+
+    /**
+     * Returns the string source that pairs with {@link #pageIdentifier()} for the injected
+     * BirthdayState's flow.
+     *
+     * @throws NoWhenBranchMatchedException if the flow is neither CreationFlow nor TransitionFlow
+     */
+    public final StringSource stringSource() {
+        if (this.isCreationFlow()) {
+            return SharedConstants.KID_ACCOUNT_CREATION_BIRTHDAY;
+        }
+        return SharedConstants.KID_ACCOUNT_TRANSITION_BIRTHDAY;
+    }
+
+    // CreationFlow is matched by equality with its singleton and TransitionFlow by type; any
+    // other BirthdayFlow throws NoWhenBranchMatchedException.
+    private final boolean isCreationFlow() {
+        BirthdayFlow birthdayType = this.birthdayState.flow;
+        if (birthdayType.equals(CreationFlow.INSTANCE)) {
+            return true;
+        }
+        if (!(birthdayType instanceof TransitionFlow)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
 }
